The main fake-player test is one long method that chains five behaviours: where the dummy spawns, what a single blow does, death and the 40-tick respawn, switching off without Respawn, and Invincible mode. Each stage inherits the previous one's state: the killing blow without Respawn only works because the 30-damage attribute is left over. If an early assertion fails, nothing after it is checked, and the name cannot say what broke. Each behaviour should be its own test starting from a fresh world. Re-enabling after the switch-off, and Invincible over repeated blows, should be pinned more firmly.

The first test in this class opens a world with world(), then runs every feature of the dummy in one sequence. It checks the spawn position (z of 2.4, y of 64) and a bare-hand blow taking 20 down to 19. It raises the player's attack damage to 30 for a killing blow and counts ticks to a respawn at exactly 40. Then it turns Respawn off and kills the dummy again, re-enables the module, switches to Invincible and checks one refilled blow. The method name lists all of that in one breath.

The trouble is not that any check is wrong, but that the checks lean on each other. The second kill, in the no-Respawn stage, never sets the attack damage. It works only because the attribute is still 30 from the earlier kill. The Invincible stage only runs if the module was first switched off by a death and then re-enabled. If the respawn delay regresses and the assertNull after "tick 39" fails, JUnit stops the method there. Whether a death without Respawn turns the module off is then not checked at all, and neither is whether Invincible refills. A failure report names the whole method, so it says little about which behaviour broke.

I want one test per behaviour, each starting from world(). That helper already runs "leave" and "join", so every test gets a clean world with the module on, Killable, Respawn on and 20 health. The fake-player tests already rely on a fresh world resetting the player. The two-blow test expects 20 to fall to 19 from a bare-hand blow, even though the long test before it raised the attack damage to 30. So the attribute is probably reset by the rejoin rather than carried over. CombatEffectsTest also calls world() and nextBlow(), and neither helper changes, so it keeps getting exactly what it gets today.

I could instead add a @BeforeEach that calls world() and keep fields for client and dummy. That would change how the second test and the helpers are used, and CombatEffectsTest calls world() as a static factory. So I keep the file's own pattern: each test calls world() itself and ends with Game.run("leave"). That keeps every test readable on its own, in the same shape as the existing hit-limit test.

The split follows the comments already in the method. The spawn test keeps the two position assertions and the presence check. It no longer sleeps, so it drops the InterruptedException clause. The single-blow test opens its own world, waits nextBlow() and expects 19 after one tryHit. The death-and-respawn test sets the attack damage to 30 on the fresh player and kills the dummy. It keeps the exact 39-then-40 tick window and the full health on return. Its comment now says the 30-damage blow takes all 20 health rather than "the rest", since the dummy starts from 20 rather than 19.

The no-Respawn test sets Respawn to false and the attack damage to 30 explicitly, so the killing blow no longer depends on an earlier stage. The checks after it stay as they were: the module is off, and after 50 ticks there is still no dummy. I then re-enable the module and give it a tick, as the old code did before its Invincible stage. The old code never asserted directly that the dummy came back; it only relied on it through a cast after the next blow. So I add assertions that the module reports enabled, that FakePlayer.entity() is not null and that the returning dummy has full health.

Invincible gets its own test from a fresh world: mode set to "Invincible", then two full-charge blows, each separated by nextBlow(). After the first blow I keep the old assertion on method_6032 of the entity, expecting 20. After the second I check FakePlayer.health() is still 20, that the module is still enabled, and that the same dummy entity is still in client.field_1687.entities(). One refill could pass by accident, for example if only the first blow after a mode change were restored. Two blows in a row pin "every blow".

I leave out a tick after setting Invincible in this test. In the old sequence that tick existed because the module had just been re-enabled and the dummy had to spawn. In the new test the dummy already stands in the world from world(), and the mode is probably read when a blow lands. The re-enable tick moves into the no-Respawn test, where its comment about spawning the dummy again still holds.

A worked example shows the difference. Today, if the module starts spawning the dummy one tick late, "tick 39" still leaves entity() null and the tick after it may too. The assertNotNull fails, and the no-Respawn and Invincible stages never execute. With the split, the respawn test fails alone, and the switch-off and Invincible tests still run. Another example: the no-Respawn stage today, run on its own from a fresh world, would deal 1 damage. Health would go from 20 to 19, tryHit would still return true, and the assertFalse on enabled() would fail for a reason unrelated to Respawn. The new test sets 30 itself, so 20 health minus 30 kills the dummy as intended.

Edge cases to keep in mind: each blow still needs nextBlow() before it, because the 300 ms sleep covers the 250 ms charge since the last blow. Tests that start from a fresh world still wait before their first blow, as the old code and the hit-limit test do. Game.run("leave") at the end of each test is skipped if an assertion fails. world() leaves before joining, though, so the next test still starts clean.

The class comment says the order of blows, sleeps and ticks is part of what is tested. That stays true within each test. I extend it to say every test starts from its own fresh world, so one failing behaviour leaves the others checked. No assertion is dropped or loosened. Every original check survives in one of the new tests, and the added ones only tighten re-enabling and Invincible mode. The hit-limit test and both package-visible helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the fake-player module through two entry points. world() joins a new world and configures
  * the dummy, and FakePlayer's hit methods are the ones the attack mixins call. Health, presence in
  * the world and module state are read after each blow and after counted ticks, so the order of
- * blows, sleeps and ticks is part of what is tested. world() and nextBlow() are package-visible
+ * blows, sleeps and ticks is part of what is tested. Every test starts from its own fresh world,
+ * so one behaviour failing leaves the others checked. world() and nextBlow() are package-visible
  * and reused by CombatEffectsTest.
  */
 package dev.torbenor.player;
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void spawnsAheadTakesHitsDiesRespawnsOrSwitchesOffAndRefillsWhenInvincible() throws InterruptedException {
+    void spawnsTwoPointFourBlocksAheadAtPlayerHeight() {
         class_310 client = world();
         class_1297 dummy = FakePlayer.entity();
         assertTrue(client.field_1687.entities().contains(dummy));
@@ -53,13 +54,26 @@
         assertEquals(2.4, dummy.method_23321(), 1e-6);
         assertEquals(64.0, dummy.method_23318(), 1e-6);
 
+        Game.run("leave");
+    }
+
+    @Test
+    void aFullChargeBareHandBlowTakesOneHealth() throws InterruptedException {
+        class_310 client = world();
+        class_1297 dummy = FakePlayer.entity();
         // What MinecraftClientAttackMixin calls: a full-charge bare-hand blow deals 1 x (0.2 + 0.8).
         nextBlow();
         assertTrue(FakePlayer.tryHit(client));
         // One damage from 20 leaves 19.
         assertEquals(19.0F, ((class_1309) dummy).method_6032(), 1e-4F);
+        Game.run("leave");
+    }
 
-        // A blow of 30 takes the rest: it dies and leaves the world, then stands up again after 40 ticks.
+    @Test
+    void aKillingBlowRemovesTheDummyAndBringsItBackAfterFortyTicks() throws InterruptedException {
+        class_310 client = world();
+        class_1297 dummy = FakePlayer.entity();
+        // A blow of 30 takes all 20 health: it dies and leaves the world, then stands up again after 40 ticks.
         client.field_1724.method_5996(class_5134.field_23721).method_6192(30.0);
         nextBlow();
         assertTrue(FakePlayer.tryHit(client));
@@ -72,9 +86,15 @@
         Game.run("tick");
         assertNotNull(FakePlayer.entity());
         assertEquals(20.0F, FakePlayer.health());
+        Game.run("leave");
+    }
 
-        // Without Respawn a death switches the module off.
+    @Test
+    void withoutRespawnAKillingBlowSwitchesTheModuleOff() throws InterruptedException {
+        class_310 client = world();
+        // Without Respawn a death switches the module off; a blow of 30 takes all 20 health.
         ModuleRegistry.fakeRespawn().setValue(false);
+        client.field_1724.method_5996(class_5134.field_23721).method_6192(30.0);
         nextBlow();
         assertTrue(FakePlayer.tryHit(client));
         // The death turns the module off, and 50 ticks, more than the 40-tick respawn delay, bring
@@ -83,14 +103,31 @@
         Game.run("tick 50");
         assertNull(FakePlayer.entity());
 
-        // Invincible: every blow is refilled.
+        // Switched back on, the module stands a dummy with full health up again.
         ModuleRegistry.fakePlayer().toggleSilently(true);
-        ModuleRegistry.fakeMode().set("Invincible");
         // A tick lets the re-enabled module spawn the dummy again.
         Game.run("tick");
+        assertTrue(ModuleRegistry.fakePlayer().enabled());
+        assertNotNull(FakePlayer.entity());
+        assertEquals(20.0F, FakePlayer.health());
+        Game.run("leave");
+    }
+
+    @Test
+    void invincibleRefillsEveryBlow() throws InterruptedException {
+        class_310 client = world();
+        class_1297 dummy = FakePlayer.entity();
+        // Invincible: every blow is refilled, so health stays at 20 blow after blow.
+        ModuleRegistry.fakeMode().set("Invincible");
         nextBlow();
         assertTrue(FakePlayer.tryHit(client));
         assertEquals(20.0F, ((class_1309) FakePlayer.entity()).method_6032());
+        nextBlow();
+        assertTrue(FakePlayer.tryHit(client));
+        assertEquals(20.0F, FakePlayer.health());
+        // The same dummy never left the world and the module stays on.
+        assertTrue(client.field_1687.entities().contains(dummy));
+        assertTrue(ModuleRegistry.fakePlayer().enabled());
         Game.run("leave");
     }
 
